Choosing what a dish group save does means calling setGroupType with a bare 0 or 1. Those numbers are explained only in a Chinese comment on the field, and nothing in the request names them. It is easy to pass the wrong one, and code that reads the request back has to compare the Number itself. Callers want readable ways to say "only update the group" or "update the group and create its dishes", and a way to ask whether a request will create dishes. Plain setGroupType and the wire value must keep working exactly as they do now.

Today the request holds groupType as a public Number mapped to group_type and marked required. Its only documentation is the field comment: 0 updates the group, 1 updates the group and creates dishes. setGroupType stores whatever Number it gets and returns this. So a caller writes setGroupType(1) and has to know from the comment what 1 means. A reader of the calling code sees a magic number. Code that later inspects a request has to write its own comparison against a Number that could be an Integer, a Long or a Double.

I want two intention-named chaining methods and one query. updateGroupOnly stores 0, and updateGroupAndCreateDishes stores 1. Both return this, as every setter here does, so they fit the existing builder style. createsDishes answers true only when groupType is present and numerically equals 1.

The obvious alternative is a pair of public static constants that callers pass to setGroupType. I hold back from that because TeaModel probably walks the class's public fields by reflection, both in build and when it turns the model into a map or validates it. A public static field without NameInMap could then leak into the request body under its own name, and that changes what the server receives. Private static final constants are invisible to a public-field scan, so I keep the two values private and expose them through methods instead. For the same caution I avoid bean-style names such as setCreateDish or isCreateDish. A bean-based serializer could pick those up as an extra property, while updateGroupOnly, updateGroupAndCreateDishes and createsDishes look like no getter or setter.

setGroupType stays as it is, typed as Number and accepting anything. Its comment already says nothing rejects other values, and that remains true. I only extend the comment to point at the shortcuts. The field itself, its NameInMap key and its required flag stay, so build still fills it from group_type and validation still demands it. I also add a sentence to the class header about the shortcuts, and a line to the groupType field comment. The header's statement that the setters do not enforce the required field remains accurate, because the shortcuts always set a value and the plain setter still accepts null.

Assigning an int constant to a Number field boxes it to Integer. updateGroupOnly therefore leaves the request in the same state as setGroupType(0) with an int literal, and updateGroupAndCreateDishes matches setGroupType(1). Whatever goes over the wire for those calls today goes out unchanged.

For createsDishes I compare doubleValue with 1 rather than using intValue. intValue would truncate 1.5 to 1 and claim a request creates dishes when the server would see 1.5. With doubleValue, an Integer 1, a Long 1L and a Double 1.0 all give true. A value of 1.5, 0, 2 or -1 gives false, and so does a null groupType, which is checked first so nothing is dereferenced.

Two examples. A request built with setGroupType(1) today has groupType equal to Integer 1 and offers no query beyond getGroupType. After the change, updateGroupAndCreateDishes produces the same Integer 1, and createsDishes returns true for either form. A request that went through build with a map lacking group_type has groupType null. getGroupType still returns null, and createsDishes returns false.

A test should check that each shortcut returns the same instance and leaves getGroupType equal to Integer 0 or Integer 1. It should check that createsDishes is true for 1, 1L and 1.0, and false for null, 0, 2 and 1.5. It should also turn a request built with a shortcut into a map, probably through TeaModel, and confirm that only the existing keys appear, with group_type holding the expected number.

@@ -3,7 +3,9 @@
  * header map, the group details, a required group type and a nested Base block. Callers either
  * chain the setters, each returning this, or fill the fields from a map with build, which hands
  * the map to TeaModel.build to match keys such as access_token and poi_id. groupType is the only
- * field marked required, and the setters do not enforce it.
+ * field marked required, and the setters do not enforce it. updateGroupOnly and
+ * updateGroupAndCreateDishes set groupType to its two documented values by name, and
+ * createsDishes reports whether the request asks for dishes to be created.
  */
 package com.dalrano.openapi.client.models;
 
@@ -12,6 +14,16 @@
 import com.aliyun.tea.Validation;
 
 public class DishGroupSaveRequest extends TeaModel {
+
+    /**
+     * group_type value that only updates the group. Kept private so it is never mapped as a field.
+     */
+    private static final int GROUP_TYPE_UPDATE_GROUP = 0;
+
+    /**
+     * group_type value that updates the group and creates its dishes.
+     */
+    private static final int GROUP_TYPE_CREATE_DISH = 1;
 
     /**
      * <p>请求header</p>
@@ -44,6 +56,7 @@
      * <p><b>必填</b></p>
      * <p>0：更新类目<br/>
      * 1：更新类目并创建菜品</p>
+     * <p>updateGroupOnly and updateGroupAndCreateDishes set these values by name.</p>
      */
     @NameInMap("group_type")
     @Validation(required = true)
@@ -109,7 +122,8 @@
 
     /**
      * Typed as Number, so any numeric subclass is accepted. The documented values are 0 and 1, and
-     * nothing here rejects others.
+     * nothing here rejects others. updateGroupOnly and updateGroupAndCreateDishes set the two
+     * documented values by name.
      */
     public DishGroupSaveRequest setGroupType(Number groupType) {
         this.groupType = groupType;
@@ -118,6 +132,30 @@
 
     public Number getGroupType() {
         return this.groupType;
+    }
+
+    /**
+     * Sets group_type to 0, so saving only updates the group.
+     */
+    public DishGroupSaveRequest updateGroupOnly() {
+        this.groupType = GROUP_TYPE_UPDATE_GROUP;
+        return this;
+    }
+
+    /**
+     * Sets group_type to 1, so saving updates the group and creates its dishes.
+     */
+    public DishGroupSaveRequest updateGroupAndCreateDishes() {
+        this.groupType = GROUP_TYPE_CREATE_DISH;
+        return this;
+    }
+
+    /**
+     * True only when group_type is set and numerically equals 1. A missing value or any other
+     * number gives false.
+     */
+    public boolean createsDishes() {
+        return this.groupType != null && this.groupType.doubleValue() == GROUP_TYPE_CREATE_DISH;
     }
 
     public DishGroupSaveRequest setPoiId(Long poiId) {
